Opening or refreshing the pending-order list pulls in every page back to back, however many orders there are and whether or not anyone scrolls that far. If one of those pages fails, the list stops short with no way to ask for the rest. If the server promises more rows than it sends, the queries never end.

Load only the first page up front and fetch each later page when the user reaches the end of the list or taps there. Show there that more orders exist and how many are loaded, offer a retry after a failed page, and stop on an empty page.

Today a successful query reply adds its rows, increases `loadedCount` by `rowCount`, and then decides straight away whether to send another query. If `totalCount` is -1 it continues when `rowCount == pageSize`; otherwise it continues when `loadedCount < totalCount`. In both cases it sets `pageSize` to 10 and calls `requestOrders()` from inside the reply handler. Nothing about the user's position in the list plays any part, so one refresh turns into as many queries as the account has pages.

With a configured first page of 20 and a total of 60, the present lines go through loaded counts of 20, 30, 40, 50 and 60, which is five queries. Each goes out through `sendRequestWithDialog`, so the user probably sits behind a progress dialog for all of them, even when the order to cancel is in the third row. The header comment also says that a successful cancel calls `refresh`, so the entire chain runs again after every cancelled order.

The chain has two weak points besides its cost. The first is failure: an unsuccessful reply only shows a toast, and a reply without a packet simply returns. If that happens on the third page, 30 rows stay on screen, the remaining 30 are missing, and nothing in the list says so or offers to continue. For a screen whose purpose is to find an order and cancel it, a silently short list is a bad result.

The second is termination. Suppose the total is 25, the first page brings 20 rows and the next reply brings none. `loadedCount` stays at 20, `20 < 25` still holds, and the same query goes out again. As long as the server gives the same answer, this never stops. The branch for an unknown total does not have this problem while the page size is positive, because zero rows cannot equal a full page.

I want the reply handler to record whether more rows are expected and leave the next query to the user's movement. That takes one small piece of state with four values: nothing more, more available, loading, and failed. `setMoreState` is the only place that changes it, and it updates the footer text at the same time, so what the user reads cannot drift from what the code will do.

The smallest alternative would be to keep the chain and add a check for empty pages. That stops the endless loop but keeps the needless queries and still leaves no way past a failed page. Another option is to collect all pages in a buffer and swap them in when complete, which avoids a partial list but makes the user wait even longer for the first row. Loading on demand addresses the cost and the failure case together, and the query itself keeps its fields, because the offset and page size already travel with every request.

The trigger is a scroll listener that acts when the last visible item is the last item of the list and the state says more is available. Android also reports scroll positions after a layout, which matters when the first page is too short to fill the screen: the end is already in view, so another page follows without a gesture. Since that callback can arrive in the middle of a layout pass, I post the request to the view and check the state again when it runs. Several posts in a row then produce one query, because the first one moves the state to loading.

The footer has to be attached before the adapter on older Android versions, so the adapter can no longer wait for the first non-empty page. I create it together with the list view instead. This also helps if the fragment's view is ever rebuilt: the present code only calls `setAdapter` while `adapter` is null, so a second list view would probably never receive one. When there is nothing more to load, the footer's text is hidden inside its wrapper, which avoids adding and removing footer views while the list is live.

A failed page must not be retried by scrolling. Changing the footer text causes a layout, the layout reports a scroll position, and an automatic retry would loop against a server that keeps refusing. So the failed state waits for a tap. Both the unsuccessful reply and the missing packet lead there, but only when rows are already loaded. If the first page fails, the list has nothing to continue from, and the toast for an unsuccessful reply remains the only signal, as now.

There is one more way for a page to go missing: a request that never gets any reply. I would have to check what the base class offers for timeouts, and I do not want the loading state to become a dead end in the meantime. A tap on the footer therefore sends the page again even while loading, and its text says so. This cannot add rows twice, because `requestOrders` replaces `queryRequest` and a reply is only handled when its request is the latest one. The same rule covers a refresh during a page load: the old reply no longer matches, and `refresh` has already set the state back to nothing more.

The stop condition moves into `hasMoreRows`. It returns false for any page without rows, and otherwise applies the two existing rules unchanged. `pageSize` still holds the size of the request being answered at that moment, because it only switches to 10 when the next page is actually requested. In the example with a total of 25 and an empty second page, the list now settles at 20 rows with no footer. The total was probably out of date by then, and a refresh asks for it again.

For the total of 60, the new lines send one query and show 20 rows with a footer reading 点击加载更多(20/60). Reaching the end sends the second query, and the footer then moves to 30/60. If the third query fails, the 30 rows stay, the footer reads 加载失败，点击重试(30/60), and a tap asks for the rows after the thirtieth. When the total is -1, the count in brackets is left out because there is nothing truthful to show.

Some things change for the user and should be intended. After a cancel only the first page comes back, so someone who was far down the list has to scroll again. Pages are also fetched further apart in time, so if orders change on the server in between, an offset could skip or repeat a row. That is already possible in the chain, only less likely, and a refresh clears it. `NewRobotTabActivity` creates the fragment through its empty constructor, and that keeps working as it does.

A test should pin down the decision more than the view. A first page of 20 with a total of 60 must send nothing further until the end of the list is reported, and then exactly one query with offset 20 and size 10, however often the position is reported. A page with no rows must end paging despite a larger total. An unsuccessful later page must keep its rows, ignore scrolling, and resend the same offset on a tap. With an unknown total, a full page should offer more and a short one should not.

@@ -1,20 +1,24 @@
 /*
  * Fragment that lists pending orders from a paged trade query and lets the user cancel one through
- * a confirmation dialog. refresh clears the list and requests the first page. Each successful
- * query reply appends its rows and, while more rows are expected, requests the next page at once,
- * so one refresh loads the whole list as a chain. Query and cancel replies both arrive in
+ * a confirmation dialog. refresh clears the list and requests the first page only. Each later page
+ * is requested when the user reaches the end of the list or taps the footer under the last row.
+ * The footer also tells when a page failed and lets the user ask for it again. Query and cancel
+ * replies both arrive in
  * handleResponse, which tells them apart by comparing the request with the last one sent of each
  * kind. A successful cancel calls refresh, which reloads from the first row.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,28 @@
 
 public class NewRobotCancel extends TradeTabViewBaseFragment {
 
+    /**
+     * Number of rows asked for by every page after the first.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+
+    /**
+     * No further page is expected, or the first page is still on its way. The footer is hidden.
+     */
+    private static final int MORE_NONE = 0;
+    /**
+     * More rows are expected. Reaching the end of the list or tapping the footer requests them.
+     */
+    private static final int MORE_IDLE = 1;
+    /**
+     * A later page has been requested and its reply is outstanding.
+     */
+    private static final int MORE_LOADING = 2;
+    /**
+     * The last later page failed. Only a tap on the footer requests it again.
+     */
+    private static final int MORE_FAILED = 3;
+
     private View rootView;
     private List<OrderInfo> orders;
     private ListView listView;
@@ -58,10 +84,18 @@
      */
     private int loadedCount = 0;
     /**
-     * Size of the first page. Later pages in the same chain use 10, and refresh restores this
-     * configured value.
+     * Size of the page requested last. refresh sets the configured value for the first page, and
+     * requestNextPage switches to NEXT_PAGE_SIZE.
      */
     private int pageSize = AppConfig.getInstance().getPageSize();
+    /**
+     * One of the MORE_ values. Changed only through setMoreState, which keeps the footer in step.
+     */
+    private int moreState = MORE_NONE;
+    /**
+     * Text inside the list footer. Hiding it collapses the footer without detaching it.
+     */
+    private TextView footerText;
 
     public NewRobotCancel() {
     }
@@ -87,6 +121,8 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         loadedCount = 0;
+        // A page still on its way belongs to the old list, so the footer must not wait for it.
+        setMoreState(MORE_NONE);
         pageSize = AppConfig.getInstance().getPageSize();
         requestOrders();
     }
@@ -96,6 +132,32 @@
 
     private void initViews(View v) {
         listView = (ListView) v.findViewById(R.id.listview);
+
+        int padding = (int) (12 * v.getResources().getDisplayMetrics().density);
+        footerText = new TextView(v.getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(14);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        // The wrapper stays in the list all the time; only the text inside it is shown or hidden.
+        FrameLayout footer = new FrameLayout(v.getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setMoreState(MORE_NONE);
+
+        // Older Android versions accept a footer only before the adapter is set, so the adapter is
+        // attached here while the list is still empty.
+        listView.addFooterView(footer, null, false);
+        adapter = new OrderAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new PageScrollListener());
     }
 
     private boolean checkState() {
@@ -141,6 +203,63 @@
         sendRequestWithDialog(queryRequest, true);
     }
 
+    /**
+     * Requests the page after the rows loaded so far. Calling it again while a page is outstanding
+     * is safe: the newer request replaces queryRequest, so the older reply is no longer handled.
+     */
+    private void requestNextPage() {
+        if (getActivity() == null)
+            return;
+        pageSize = NEXT_PAGE_SIZE;
+        setMoreState(MORE_LOADING);
+        requestOrders();
+    }
+
+    /**
+     * Tells whether the reply just counted leaves rows to fetch. A page without rows always ends
+     * the paging, even when the total promises more, because asking again would not get further.
+     */
+    private boolean hasMoreRows() {
+        if (rowCount <= 0)
+            return false;
+        // Without a total, a page of exactly pageSize rows is the only signal to continue.
+        if (totalCount == -1)
+            return rowCount == pageSize;
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Offers a retry in the footer when a later page failed. A failed first page leaves no rows to
+     * continue from, so the footer stays hidden then.
+     */
+    private void onPageFailed() {
+        if (loadedCount > 0)
+            setMoreState(MORE_FAILED);
+    }
+
+    private void setMoreState(int state) {
+        moreState = state;
+        // The progress is shown only when the server gave a total.
+        String progress = totalCount > 0 ? "(" + loadedCount + "/" + totalCount + ")" : "";
+        switch (state) {
+            case MORE_IDLE:
+                footerText.setText("点击加载更多" + progress);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case MORE_LOADING:
+                footerText.setText("正在加载，无响应可点击重试" + progress);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case MORE_FAILED:
+                footerText.setText("加载失败，点击重试" + progress);
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void requestCancel(String orderId) {
         // The cancel carries only the order id taken from the row's "1800" field, which is empty
         // if the row had none.
@@ -158,15 +277,18 @@
         // kinds of request.
         super.handleResponse(request, response);
         Packet tradePacket = ((TradeResponse) response).getPacket();
-        if (tradePacket == null)
+        if (tradePacket == null) {
+            if (request == queryRequest)
+                onPageFailed();
             return;
+        }
         QueryResult result = QueryResult.parse(tradePacket.getData());
         if (request == queryRequest) {
             if (result.isSuccess()) {
                 rowCount = result.getRowCount();
                 totalCount = result.getInt("1289");
                 // Only an empty first page switches the list to the no-record background; an empty
-                // later page simply appends nothing.
+                // later page appends nothing and ends the paging.
                 if (loadedCount == 0 && (rowCount <= 0 && totalCount <= 0)) {
                     if (adapter != null) {
                         orders.clear();
@@ -197,33 +319,20 @@
                     orders.add(info);
                 }
 
+                // Only a list that starts anew resets the view's offset; a later page is appended
+                // below the rows the user is looking at.
+                if (loadedCount == 0)
+                    listView.scrollTo(0, 0);
                 loadedCount += rowCount;
-                // The adapter is created on the first non-empty page; later pages only notify it.
-                if (adapter == null) {
-                    adapter = new OrderAdapter();
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    listView.scrollTo(0, 0);
-                }
+                adapter.notifyDataSetChanged();
 
                 // Example with a first page size of 20 and totalCount 25: 20 rows load, and since
-                // 20 < 25 a page of 10 is requested after them. 5 rows come back, and 25 is not
-                // below 25, so paging stops. When totalCount is -1, a page of exactly pageSize
-                // rows is the only signal to continue.
-                if (totalCount == -1) {
-                    if (rowCount == pageSize) {
-                        pageSize = 10;
-                        requestOrders();
-                    }
-                } else {
-                    if (loadedCount < totalCount) {
-                        pageSize = 10;
-                        requestOrders();
-                    }
-                }
+                // 20 < 25 the footer offers more. Reaching it requests a page of 10, 5 rows come
+                // back, and 25 is not below 25, so the footer disappears.
+                setMoreState(hasMoreRows() ? MORE_IDLE : MORE_NONE);
 
             } else {
+                onPageFailed();
                 Toast toast = Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -314,6 +423,35 @@
 
     }
 
+    /**
+     * Requests the next page once the end of the list is in view. The list also reports its
+     * position after a layout, so a first page too short to fill the screen is continued as well.
+     */
+    private class PageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (moreState != MORE_IDLE || visibleItemCount <= 0
+                    || firstVisibleItem + visibleItemCount < totalItemCount)
+                return;
+            // This can run in the middle of a layout, so the request is posted. The state is
+            // checked again because several posts may be waiting.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (moreState == MORE_IDLE)
+                        requestNextPage();
+                }
+            });
+        }
+
+    }
+
     class CancelClickListener implements View.OnClickListener {
         int position;
 
